The confirm button on the group selection screen does not match the selection when the screen opens. Before anything is picked it is enabled and in its normal colour, so the user can confirm with no groups chosen. When the view is rebuilt while the fragment lives on, for example on return from the back stack, the previous selection stays stored even though the new list shows nothing checked. The empty-state label is also looked up differently from the counted label. The button should always reflect the current selection, with the same wording in every state.

The fragment keeps the user's choice in two fields, selectedIds and selectedNames. They are only written from onSelectionChanged, which the adapter calls whenever a row is checked or unchecked. That callback does two things. It stores the lists, and it restyles confirmButton. An empty or null selection gets the plain mode label, colour c3 and a disabled button. A non-empty one gets the label with a count in brackets, colour c1 and an enabled button. The rule is sound, but it only runs after the user has touched a row.

Until then the button is left as initTitleBar and initViews set it. initTitleBar takes the right label of the title bar and hands it invite_invitebtn plus a click listener. initViews then sets a click listener again and picks the text by mode. Neither one disables the button or gives it the c3 colour. So on first display the button is live while selectedIds is still null. A tap reaches ZhuanfaConfirmClickListener with nothing selected. That listener probably reads selectedIds and selectedNames from the fragment. At best it forwards nothing, and at worst it trips over the null list.

The second gap comes from the fragment's lifecycle. onCreateView runs again whenever the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack. Each time, initData builds a fresh groups list and a fresh ZhuanfaGroupSelectAdapter with nothing checked. onDestroyView only unregisters the 4097 listener, so selectedIds and selectedNames still hold whatever the old adapter last reported. The new list shows no checks, and initViews resets the label to plain text without touching the enabled state. The button can then be pressed and would probably act on groups the user can no longer see as selected.

The third problem is small but real. The empty branch calls confirmButton.setText with a resource id, so the string comes from the view's context resources. The counted branch and initTitleBar both go through AppUtils.getLocalizedString. That helper most likely exists so the app can honour its own language choice. In that case the label could switch language when the first group is picked and switch back when the last is cleared. The same mode-to-string mapping is also written out three times: once in initViews and twice in onSelectionChanged.

My plan is to make one place responsible for the button. I will add a small private method that returns the plain confirm label for the current mode through AppUtils.getLocalizedString. It keeps the existing mapping: 0 gives invite_invitebtn, 1 gives zhuanfa_title, anything else gives zhuanfa_title2. A second private method reads selectedIds and applies the same rule onSelectionChanged applies now. A null or empty selection gets the plain label, c3 and disabled. A non-empty one gets enabled, c1 and the label followed by "(" count ")". onSelectionChanged keeps storing both arguments and then calls that method. initViews calls it in place of its own if/else, so the first screen already shows the disabled empty state.

I considered only disabling the button at the end of initViews and leaving onSelectionChanged as it is. That would fix the first display, but the three copies of the label mapping would remain. The empty-state label would still use a different lookup from the counted one. One rendering method that reads the stored selection keeps the first display and every later change consistent by construction.

For the stale selection, the natural moment to forget it is onDestroyView. The adapter that produced it is dropped there along with the view. That method already undoes what initData set up, namely the processor registration, so clearing selectedIds and selectedNames next to the unregister call fits. I could clear them at the top of onCreateView instead. But initViews runs before initData and already needs an empty selection when it renders the button. Clearing on destroy guarantees that without depending on the order of calls inside onCreateView. On the very first creation the fields are null anyway.

Take mode 1 as an example. At first display the button currently shows the zhuanfa_title text, is enabled, and selectedIds is null. Afterwards it shows the same text, is disabled and uses colour c3. Picking three groups gives onSelectionChanged a list of size 3. Today that produces the zhuanfa_title text followed by "(3)", enabled, in c1, and it still will. Unchecking all three gives a size of 0. Today that shows the resource-id label, c3, disabled. Afterwards it shows the same label fetched through AppUtils.getLocalizedString, with the same colour and state.

Now the recreation case. Suppose two groups are selected in mode 0 and the view is destroyed and rebuilt. Today selectedIds still holds two ids after the rebuild and the list shows nothing checked. The button reads the plain invite_invitebtn text, and it is enabled, since nothing disables it. After the change, onDestroyView has set both fields to null, so initViews renders the disabled empty state. The first check in the new adapter starts the count again from its own report.

initTitleBar currently passes invite_invitebtn to setRightTextSimple whatever the mode is. initViews overwrites that text straight away, so nothing wrong reaches the screen. Still, it is the one remaining place where the label ignores the mode. mode is already final by then, because onCreate reads it from the arguments. So I will pass the mode label from the new helper there as well. The click listener given to setRightTextSimple and the one set in initViews stay as they are. They are not part of this problem, and the title layout may depend on receiving one.

The comment on the mode field still holds, since values other than 0 and 1 keep mapping to zhuanfa_title2. I will move the comment that describes the empty and non-empty button states into the new rendering method, where that rule now lives. The example comment about three groups in mode 1 stays true, and I will keep it beside the counted branch. The comment in initViews about initTitleBar running first is also still true. confirmButton must exist before the rendering method touches it.

Callers should notice nothing beyond the behaviour described. newInstance, the constructor-style access from ZhuanfaBackClickListener and ZhuanfaGroupLoadRunnable, and the package-level fields stay as they are. The activity still creates the fragment with newInstance(groupType). onAck and the 4097 registration are unchanged. The visible differences are three. The button starts disabled in c3. The selection no longer survives a rebuilt view. The empty-state label uses the same localized lookup as the counted one.

One edge case deserves care. Calling getResources() from the rendering method during initViews is safe, because onCreateView only runs while the fragment is attached. onSelectionChanged comes from the adapter in response to row clicks on the live view, so the same holds there. I am not adding a null check on confirmButton. It is assigned in initTitleBar before anything reads it, and after onDestroyView it still refers to the old view rather than being null.

A test should pin down several things. Right after onCreateView, for each of the modes 0, 1 and 2, the button is disabled, uses colour c3 and shows the plain mode label. onSelectionChanged with three ids yields the label plus "(3)", enabled, in c1. A following call with an empty list or null returns to the disabled plain state, with the same string as at first display. Finally, after onDestroyView and a fresh onCreateView, selectedIds and selectedNames are null and the button is disabled again.

@@ -102,13 +102,9 @@
 		headview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(58.0F)));
 		listView.addHeaderView(headview);
 		confirmButton.setOnClickListener(new ZhuanfaConfirmClickListener(this));
-		if(mode == 0){
-			confirmButton.setText(R.string.invite_invitebtn);
-		}else if(mode == 1){
-			confirmButton.setText(R.string.zhuanfa_title);
-		}else{
-			confirmButton.setText(R.string.zhuanfa_title2);
-		}
+		// Nothing is selected in a new list yet, so the button starts in its disabled empty state
+		// instead of being left enabled until the first selection arrives.
+		updateConfirmButton();
 	}
 	
 	private void initTitleBar(View v){
@@ -117,13 +113,51 @@
 		titleLayout.setLeftImage(R.drawable.button_back_n_m, new ZhuanfaBackClickListener(this));
 		titleLayout.setMiddleTextSimple(getResources().getString(R.string.invite_groups), 0, null);
 		confirmButton = titleLayout.getRightLabel();
-		titleLayout.setRightTextSimple(AppUtils.getLocalizedString(R.string.invite_invitebtn), 0, new ZhuanfaConfirmClickListener(this));
+		titleLayout.setRightTextSimple(getConfirmLabel(), 0, new ZhuanfaConfirmClickListener(this));
+	}
+	
+	/**
+	 * Returns the plain confirm label for the current mode, without a count.
+	 * Any value other than 0 or 1 uses the zhuanfa_title2 label.
+	 */
+	private String getConfirmLabel(){
+		if(mode == 0){
+			return AppUtils.getLocalizedString(R.string.invite_invitebtn);
+		}else if(mode == 1){
+			return AppUtils.getLocalizedString(R.string.zhuanfa_title);
+		}else{
+			return AppUtils.getLocalizedString(R.string.zhuanfa_title2);
+		}
+	}
+	
+	/**
+	 * Brings the confirm button in line with the stored selection.
+	 */
+	private void updateConfirmButton(){
+		int count = selectedIds == null ? 0 : selectedIds.size();
+		// An empty or null selection puts back the plain label, turns the text colour to c3 and
+		// disables the button.
+		if(count == 0){
+			confirmButton.setText(getConfirmLabel());
+			confirmButton.setTextColor(getResources().getColor(R.color.c3));
+			confirmButton.setEnabled(false);
+		}else{
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(R.color.c1));
+			// For example, three groups selected in mode 1 give the zhuanfa_title text followed by
+			// "(3)".
+			confirmButton.setText(getConfirmLabel() + "(" + count + ")");
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		SessionManager.getInstance().getProcessor().unregisterListener(4097, this);
+		// The adapter that reported this selection goes away with the view, so a rebuilt view
+		// starts with nothing selected.
+		selectedIds = null;
+		selectedNames = null;
 	}
 	
 	@Override
@@ -144,30 +178,6 @@
 		selectedIds = userIds;
 		selectedNames = names;
 		
-		// An empty or null selection puts back the plain label, turns the text colour to c3 and
-		// disables the button.
-		if(userIds==null || userIds.size()==0){
-			if(mode == 0){
-				confirmButton.setText(R.string.invite_invitebtn);
-			}else if(mode == 1){
-				confirmButton.setText(R.string.zhuanfa_title);
-			}else{
-				confirmButton.setText(R.string.zhuanfa_title2);
-			}
-			confirmButton.setTextColor(getResources().getColor(R.color.c3));
-			confirmButton.setEnabled(false);
-		}else{
-			confirmButton.setEnabled(true);
-			confirmButton.setTextColor(getResources().getColor(R.color.c1));
-			// For example, three groups selected in mode 1 give the zhuanfa_title text followed by
-			// "(3)".
-			if(mode == 0){
-				confirmButton.setText(AppUtils.getLocalizedString(R.string.invite_invitebtn) + "(" +userIds.size() + ")");
-			}else if(mode ==1){
-				confirmButton.setText(AppUtils.getLocalizedString(R.string.zhuanfa_title) + "(" +userIds.size() + ")");
-			}else{
-				confirmButton.setText(AppUtils.getLocalizedString(R.string.zhuanfa_title2) + "(" +userIds.size() + ")");
-			}
-		}
+		updateConfirmButton();
 	}
 }
